Live value scaling is wrong when little time has passed. If the request started less than a second ago, the scaled value becomes zero, or not a number when the boot is that recent too. Short windows should scale in proportion to the time really elapsed.

The factor in `rationalizeValue` divides the time from `requestStart` to `now` by the time from `bootCycleStartTime` to `now`, and both durations are read through `seconds`. That property holds only the whole-second part of a `Duration`, so up to almost a second is lost on each side. Over hours this is negligible, but for a request that has just started it decides the result.

Take a boot 1.8 seconds before `now` and a request 0.9 seconds before it. The present factor is 0.0 / 1, which is 0.0, so the whole value is scaled away although half of the window belongs to the request. With a boot 0.8 seconds ago and a request 0.4 seconds ago, the factor is 0.0 / 0, which is NaN, and that goes straight into `multiply`. With fractional seconds both cases give 0.5. A boot 2.0 seconds ago and a request 1.9 seconds ago moves from 0.5 to 0.95.

I considered returning a fixed factor when the divisor is zero, but that would hide only the NaN and leave the zero and the coarse ratios in place. `toMillis` would be shorter, yet it still truncates below a millisecond, and both it and `toNanos` can throw on overflow for extreme instants, which `seconds` does not. Adding `nano`, divided by a billion, to `seconds` keeps the full precision as a `Double` and keeps the unit in seconds. It also handles negative durations, because `nano` is always a non-negative adjustment to `seconds`.

Windows made of whole seconds keep their factor: 7200 over 14400 is still 0.5. The divisor is now zero only when `bootCycleStartTime` equals `now`, which probably does not occur for a boot that precedes the request. A clock that jumps back behind `requestStart` still gives a negative factor, and I leave that alone as a separate question. Tests should pin down the two sub-second cases and the 1.9 over 2.0 case with a small tolerance, plus one whole-second case.

@@ -19,6 +19,7 @@
 import java.time.Instant
 
 private const val TAG = "LiveValueRationalizer"
+private const val NANOS_PER_SECOND = 1_000_000_000.0
 
 internal fun <T : HealthValue<T>> rationalizeResult(
     liveResultMap: Map<DeviceInfo, Result<LiveValueInternal<T>>>,
@@ -72,11 +73,12 @@
     requestStart: Instant,
     now: Instant
 ): T {
-    // The factor is request-to-now seconds over boot-to-now seconds; both are whole seconds, so
-    // sub-second parts are dropped.
-    val factor = Duration.between(requestStart, now).seconds.toDouble() / Duration.between(
-        bootCycleStartTime,
-        now
-    ).seconds
-    return value.multiply(factor)
+    // The factor is request-to-now seconds over boot-to-now seconds. Both keep their sub-second
+    // parts, so a window shorter than a second does not collapse to zero.
+    val secondsSinceRequest = Duration.between(requestStart, now).toFractionalSeconds()
+    val secondsSinceBoot = Duration.between(bootCycleStartTime, now).toFractionalSeconds()
+    return value.multiply(secondsSinceRequest / secondsSinceBoot)
 }
+
+// Built from seconds and nano because toMillis and toNanos can overflow for extreme instants.
+private fun Duration.toFractionalSeconds(): Double = seconds + nano / NANOS_PER_SECOND
